In the category list, a row whose category is missing from the ordered list can still show an enabled "Move category down" button. This happens when editing is allowed, the search is empty and the first category in the ordered list is in the same group as the row. Such a row has no place in the order, so there is nothing to move. Both of its move buttons should be disabled. Rows that are in the ordered list must keep the move behaviour they have today, including the read-only, search and same-group rules.

The row gets its position from a linear search of ordered by key, and the comment there says the result is -1 when nothing matches. That value is a marker for "not found", but it then goes into arithmetic as if it were a real index: target is position + offset. The condition that decides canMove looks only at target. It asks whether editing is allowed, the query is empty, and target lies from 0 up to but not including ordered.size(). It never asks whether position itself means anything.

With -1 the two directions behave differently. Up gives target -2, which fails target >= 0, so that button is disabled by luck. Down gives target 0, which is a valid slot in any non-empty list. The branch then reads the first category as if it were this row's neighbour, and if the groups match, the button is enabled.

Take ordered as [a, b], both in group 2, and a row for category c, also in group 2, with editing allowed and an empty query. At present position is -1, target for down is 0, neighborId is a, neighborGroup is 2, and canMove comes out true. Under the new rule the negative position is refused before any neighbour is read, so canMove is false for down, and up stays false as well. For a row that is present, say b at position 1, up targets 0 and finds a in the same group, so it is true before and after. Down targets 2, which is not below the size of 2, so it is false before and after.

What a press on that wrongly enabled button does depends on the move action, which probably works from the position and target. A source index of -1 is at best meaningless there and at worst an exception or a disturbed order. I would rather not rely on the action to cope, because the user should not be offered the move in the first place. An enabled flag that tells the truth solves it at the point where the mistake is made.

The smallest repair is one more clause in the existing condition. I prefer to give the rule its own private method, because the condition is already long and wraps a nested classification, and that is how a missing check on position goes unnoticed. With position, target and group as explicit inputs, each reason for refusing a move can be a plain early return. Giving a missing category a special group value would also block the comparison, but it would hide the real reason. Falling back to position 0 would be worse, since it would claim a place the category does not have.

The method keeps the current order of checks: read-only first, then the query, then the bounds, and only then the preferences. The neighbour is still tested for pinned before favorites, so an id in both sets still counts as group 0. It compares that result with the group it is given, as the inline code does through neighborGroup. The state values are still read during the same call that builds the row, so a change to the query or the preferences should still refresh it as it does now.

An empty ordered list already disables both directions, since target 0 is not below a size of 0, and that remains so. A single-entry list is the more telling case: a missing category in the same group as that one entry gets an enabled down button today and will not afterwards. The summary at the top lists the conditions for enabling a move button, so it has to name the new one, and the comment on the search should say what -1 means for the buttons.

A test should build a row whose key is absent from a non-empty ordered list with a first entry in the same group, and check that both move buttons are disabled. Next to it belong the first, middle and last rows of a group, a neighbour in another group, a non-empty query and the read-only case, so that the rules for present categories stay pinned down.

@@ -3,7 +3,8 @@
  * formatted total, favorite and pin toggles, and up and down move buttons. The row looks up its
  * category by index in items, finds its position in ordered by key, and classifies it as pinned,
  * favorite or other from the preferences state. A move button is enabled only when editing is
- * allowed, the query is empty, the target slot exists and the neighbour there is in the same
+ * allowed, the query is empty, the category itself is found in ordered, the target slot exists
+ * and the neighbour there is in the same
  * group. Focus handles live in the shared focusHandles map keyed by id and action, and each
  * button's action is remembered and rebuilt only when its inputs change.
  */
@@ -69,6 +70,7 @@
             List ordered = this.ordered;
             // Linear search by key. position ends as the index of the first match in ordered, or
             // -1 when none matches. For keys [a, b, c] and category c, position is 2.
+            // A row left at -1 has no place in the order, so both of its move buttons are disabled.
             Iterator iterator = ordered.iterator();
             int position = 0;
             while (true) {
@@ -205,25 +207,7 @@
                     direction = "down";
                 }
                 int target = position + offset;
-                boolean canMove;
-                // Example: ordered is [p1 pinned, p2 pinned, f1 favorite] and the row is p2 at
-                // position 1. Up targets 0 (p1, pinned, same group), so it is enabled. Down
-                // targets 2 (f1, favorite), so it is disabled.
-                if (!readOnly && ((String) this.queryState.getValue()).length() == 0 && target >= 0 && target < ordered.size()) {
-                    String neighborId = ((CategoryCount) ordered.get(target)).key;
-                    CategoryPrefs neighborPrefs = (CategoryPrefs) prefsState.getValue();
-                    int neighborGroup;
-                    if (neighborPrefs.pinned.contains(neighborId)) {
-                        neighborGroup = 0;
-                    } else if (neighborPrefs.favorites.contains(neighborId)) {
-                        neighborGroup = 1;
-                    } else {
-                        neighborGroup = 2;
-                    }
-                    canMove = neighborGroup == group;
-                } else {
-                    canMove = false;
-                }
+                boolean canMove = this.canMove(position, target, group);
                 String moveLabel = StringResources.localized(offset < 0 ? "Move category up" : "Move category down");
                 String moveId = category.key;
                 // Direction is part of the handle key, so up and down keep separate focus handles
@@ -263,4 +247,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the row at position in ordered, which belongs to group, may move to target.
+     * A negative position means the category is missing from ordered, so there is nothing to move
+     * even when target is a valid slot.
+     */
+    private boolean canMove(int position, int target, int group) {
+        if (this.readOnly || ((String) this.queryState.getValue()).length() != 0) {
+            return false;
+        }
+        if (position < 0 || target < 0 || target >= this.ordered.size()) {
+            return false;
+        }
+        // Example: ordered is [p1 pinned, p2 pinned, f1 favorite] and the row is p2 at position 1.
+        // Up targets 0 (p1, pinned, same group), so it is enabled. Down targets 2 (f1, favorite),
+        // so it is disabled.
+        String neighborId = ((CategoryCount) this.ordered.get(target)).key;
+        CategoryPrefs neighborPrefs = (CategoryPrefs) this.prefsState.getValue();
+        if (neighborPrefs.pinned.contains(neighborId)) {
+            return group == 0;
+        }
+        if (neighborPrefs.favorites.contains(neighborId)) {
+            return group == 1;
+        }
+        return group == 2;
+    }
 }
